When the consent form is forced for testing, the debug geography is always the EEA. That makes it impossible to check, on a test device, how the app behaves for users outside the EEA, or to keep the test device id while letting the SDK decide the region normally. Callers should be able to choose the debug geography used on the forced-consent path before parameters are built. The default must stay the EEA so current setups behave exactly as now, and values the SDK does not define should be refused rather than passed through silently.

Today buildRequestParameters has two paths. When AdsManager's forceConsentForm is false it builds plain ConsentRequestParameters with no debug settings. When it is true it creates a ConsentDebugSettings.Builder, calls setDebugGeography(1) with the trailing note DEBUG_GEOGRAPHY_EEA, adds consentTestDeviceId as a hashed test device id, and attaches the result to the request. The literal 1 is the only geography this class can produce, so the forced path can only ever simulate an EEA user.

That is a real gap for anyone testing consent handling. The listener classes that use this class read getConsentStatus and canRequestAds after the update, and those answers differ between regions. With the geography fixed, the non-EEA outcome, where the form is usually not required, cannot be reproduced on a test device. Nor can the tester keep the test device registered while leaving the geography to the device itself. The SDK supports both: 2 is DEBUG_GEOGRAPHY_NOT_EEA and 0 is DEBUG_GEOGRAPHY_DISABLED.

The debug settings are built in this file, so I keep the choice here as a static field next to instance. It defaults to 1, and buildRequestParameters reads it in place of the literal. A public static setter changes it and a getter reads it back. Putting the setting next to forceConsentForm and consentTestDeviceId on AdsManager would match those two, but that would change another class, and the geography only matters to how this method builds debug settings. A static field also fits how the method is called: buildRequestParameters is static, and one caller reaches it through an instance while another uses the class name, so a value stored on the singleton would be awkward to reach from the static method. I also considered adding a geography parameter to buildRequestParameters. That would force every caller to change, or would need a second method, and the current calls must keep compiling and keep getting EEA parameters.

The setter accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. Of these, only 1 is already named in the file's own comment. Without the check, a mistaken value would reach the SDK and might produce an unexpected geography with no sign of why. I state the accepted values as literals with their constant names in comments, as the existing line does, rather than switching the style to the SDK's constant holder. The setter logs through Logger3 with the same tag the class already uses, so a forced test run shows in the log which geography was chosen.

The setting has no effect unless forceConsentForm is set. The else branch stays exactly as it is, so production builds that never force the form get default parameters whatever the field holds. The value has to be set before buildRequestParameters runs, just like the two AdsManager fields. I extend the file header to say so and rewrite the comment above the if, which currently claims the geography is always forced to the EEA. That claim would become false.

Some examples. With forceConsentForm true and nothing configured, the builder gets setDebugGeography(1) before and after the change, and the request is identical. After setDebugGeography(2), the same call builds debug settings with geography 2 and the same hashed test device id, so the SDK treats the test device as outside the EEA. After setDebugGeography(0), the test id is still registered but no geography is forced. setDebugGeography(5) throws, and the previous value, 1 by default, stays in effect. With forceConsentForm false, every one of these leaves the result as the plain default parameters.

A test should check that getDebugGeography returns 1 before any call and that the setter round-trips 0, 1 and 2. It should check that -1 and 3 throw and leave the stored value unchanged. Where the SDK types can be inspected, it should also check that the forced path passes the configured value to ConsentDebugSettings.Builder. The field is static and shared by the process, so tests need to restore it to 1 afterwards.

@@ -2,7 +2,8 @@
  * Wraps Google's User Messaging Platform consent information in a lazily created singleton and
  * builds the request parameters used when asking for consent. buildRequestParameters reads
  * AdsManager's forceConsentForm and consentTestDeviceId, so these must be set before it is called
- * for the debug path to apply.
+ * for the debug path to apply. The debug geography used on that path defaults to the EEA and can be
+ * changed with setDebugGeography, which must likewise happen before the parameters are built.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public static  ConsentManager instance;
 
+    /**
+     * Debug geography applied when AdsManager's forceConsentForm is set. Defaults to 1
+     * (DEBUG_GEOGRAPHY_EEA); 2 (DEBUG_GEOGRAPHY_NOT_EEA) lets the non-EEA flow be tested and 0
+     * (DEBUG_GEOGRAPHY_DISABLED) leaves the geography to the device while still registering the
+     * test device id.
+     */
+    private static int debugGeography = 1; //DEBUG_GEOGRAPHY_EEA
+
     public ConsentManager(Context context) {
         Logger3.log("GoogleMobileAdsConsentM", " ** ObUMPConsentManager: context --> ");
         // The consent information is taken from the Context passed to the first instance.
@@ -34,10 +43,12 @@
         AdsManager adsManager = AdsManager.getInstance();
         Logger3.log("sL", " isForceEnableConsentForm : ");
         // When forceConsentForm is set, consent is requested with debug settings: the geography is
-        // forced to the EEA and consentTestDeviceId is added as a hashed test device id.
+        // the configured debugGeography (the EEA unless changed) and consentTestDeviceId is added as
+        // a hashed test device id.
         if (adsManager.forceConsentForm) {
             Logger3.log("GoogleMobileAdsConsentM", "getConsentFormParams: Testing ON --> ");
-            ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context).setDebugGeography(1); //DEBUG_GEOGRAPHY_EEA
+            Logger3.log("GoogleMobileAdsConsentM", "getConsentFormParams: debugGeography --> " + debugGeography);
+            ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context).setDebugGeography(debugGeography);
             AdsManager testAdsManager = AdsManager.getInstance();
             Logger3.log("sL", " getConsentTestID : ");
             ConsentDebugSettings settings = builder.addTestDeviceHashedId(testAdsManager.consentTestDeviceId).build();
@@ -53,6 +64,23 @@
         return consentRequestParameters;
     }
 
+    /**
+     * Sets the debug geography used by buildRequestParameters when consent is forced. Only 0
+     * (DEBUG_GEOGRAPHY_DISABLED), 1 (DEBUG_GEOGRAPHY_EEA) and 2 (DEBUG_GEOGRAPHY_NOT_EEA) are
+     * accepted; other values are rejected and the current setting is kept.
+     */
+    public static void setDebugGeography(int geography) {
+        if (geography < 0 || geography > 2) {
+            throw new IllegalArgumentException("Unsupported debug geography: " + geography);
+        }
+        Logger3.log("GoogleMobileAdsConsentM", " ** setDebugGeography: " + geography + " --> ");
+        debugGeography = geography;
+    }
+
+    public static int getDebugGeography() {
+        return debugGeography;
+    }
+
     public static ConsentManager getInstance(Context context) {
         Logger3.log("GoogleMobileAdsConsentM", " ** getInstance:  --> ");
         // Only the first call's context is used; later calls ignore theirs and return the same
